The two- and three-argument constructors of ThemeUniqueItem repeat the same argument check, exception and defensive style copy. The copy constructor repeats the style copy as well. Collapse this so the construction rules live in one place, with no change in behaviour.

Today the two-argument constructor checks that `unique` and `style` are not both null, throws the `constructor.argument.null` message, assigns `unique` and copies the style with `new Style(style)`. The three-argument constructor does the same work plus `caption`, and the copy constructor repeats the null-guarded `new Style(...)` once more. Any later change, such as how styles are copied or how the argument message is built, would have to be made in three places that could drift apart.

The two-argument form can simply delegate with `this(unique, style, null)`. With a null caption, the three-argument guard `unique == null && style == null && caption == null` reduces exactly to the two-argument guard. The caption ends up null, which is the field's default. `visible` is false in both forms, so the comment on the two-argument constructor stays accurate. For the style, a small private static `copyOf(Style)` returns null for null and a fresh `Style` otherwise. Both the three-argument constructor and the copy constructor use it. A static helper is a safe choice because constructors may call it without touching a half-built instance. The class has a subclass, probably one that relies on these constructors, and a private static method cannot be overridden by it.

I considered going the other way and having the three-argument constructor call the two-argument one. That does not work, because the three-argument guard is looser: it accepts `(null, null, "x")`, which the two-argument check would reject.

Examples behave the same before and after. `new ThemeUniqueItem(null, null)` throws IllegalArgumentException in both versions. `new ThemeUniqueItem("a", null)` yields unique "a", style null, caption null and visible false in both. A copy of an item with a style still receives a separate but equal `Style`, so `ThemeUnique`'s element-wise copying still produces equal, independent items. Tests should pin down exactly these cases: the two-argument rejection, the three-argument rejection only when all three arguments are null, and style independence after copying.

@@ -34,15 +34,7 @@
      * is left at false here, unlike the no-argument constructor.
      */
     public ThemeUniqueItem(String unique, Style style) {
-        if (unique == null && style == null) {
-            throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
-                    ThemeUniqueItem.class.getName()));
-        }
-
-        this.unique = unique;
-        if (style != null) {
-            this.style = new Style(style);
-        }
+        this(unique, style, null);
     }
 
     /**
@@ -57,9 +49,7 @@
 
         this.unique = unique;
         this.caption = caption;
-        if (style != null) {
-            this.style = new Style(style);
-        }
+        this.style = copyOf(style);
     }
 
     /**
@@ -76,10 +66,11 @@
         this.unique = item.unique;
         this.visible = item.visible;
 
-        if (item.style != null) {
-            this.style = new Style(item.style);
-        }
+        this.style = copyOf(item.style);
+    }
 
+    private static Style copyOf(Style style) {
+        return style == null ? null : new Style(style);
     }
 
     @Override
